FixedPoint offers square root, sine and cosine, but it has no exponential. Code that wants smooth growth or decay, such as fading a value over time or scaling damage by a curve, has to leave fixed point or build its own loop. The static block already sets up a five-entry table whose values are e to the powers 0 through 4 in fixed point, yet nothing uses it. Please add a public exp that takes and returns values in the class's format. Inputs too large for an int should throw the usual "Overflow", and very negative inputs should give 0.

The class holds signed values on plain ints with 12 fraction bits, and its higher functions are built from mul and div: sqrtIter runs Newton steps through div, and sin runs a polynomial through mul. The static block also fills SERIES_COEFFS with ONE, 11134, 30266, 82270 and 223636. Divided by 4096 these are 1.0, 2.7183, 7.3892, 20.085 and 54.599, which are e to the powers 0 through 4. As far as I can tell no method of the class reads the table, so a natural exponential was clearly intended and is missing.

The plan is to split x into its whole part, x >> FRAC_BITS, and its fraction, x & FRAC_MASK. e to the fraction comes from a short Taylor series. e to the whole part comes from the table: one multiply by SERIES_COEFFS[whole & 3] for the remainder modulo 4, then one multiply by SERIES_COEFFS[4] for every full step of four. I could instead take e to the whole part by raising SERIES_COEFFS[1] to the power whole, but that costs up to 13 multiplies and compounds mul's rounding. The stored powers of e exist precisely to avoid that.

For the series I keep a running term, starting at ONE, and compute term = mul(term, frac) / k for k from 1 to 6, adding each term to the sum. Dividing a fixed value by a plain int k stays in this format, so plain integer division is correct here. Because frac is below 1.0 and the terms only shrink, none of these mul calls reaches the halving loop, so they keep all 12 fraction bits. The first term that is left out is f^7/5040, which is under one unit of the last place even as f approaches 1.

The order of the multiplies matters because of how mul works. Once either operand reaches 1 << 19, mul halves both operands together, and that costs precision in the smaller one too. Multiplying by the remainder power first keeps the early products small. Each later e^4 step then multiplies an already large value by 223636, which still carries enough bits after halving. I traced the worst accepted input, 53760, through mul: the last step halves by 16, keeps e^4 as 13977 at fracLen 8 and returns 2,053,163,632. The true value is about 2.0534e9, so the result is close and still positive.

The bound comes from the int range. The largest representable value is just under 524288, and ln 524288 is about 13.17. I add a private EXP_LIMIT set to 53760 in the static block, which is exactly 13.125. That leaves roughly four percent headroom below 2^31 for the rounding in mul. Above the bound exp throws ArithmeticException("Overflow"), with the same text mul and sqrtIter use. Below -EXP_LIMIT it returns 0, since e^-13.125 is about 0.000002 and rounds to 0 in this format anyway. Checking x < -EXP_LIMIT first also covers Integer.MIN_VALUE, whose negation would still be negative.

A negative x inside the bound returns div(ONE, exp(-x)). exp(-x) is at least ONE and always has a value, so div cannot hit a zero divisor. At the far end of the range the divisor is large, and div halves it into range, so the quotient loses only a little accuracy at values that are tiny anyway.

Some examples. For exp(4096) the fraction is 0, so the first term is mul(ONE, 0) = 0, every later term is 0, the series sum stays 4096, and mul(4096, 11134) takes mul's whole-number branch to give exactly 11134. For exp(2048), that is 0.5, the terms are 2048, 512, 85, 10, 1 and 0, so the sum is 6752 against a true 6753.2. The final multiply by SERIES_COEFFS[0], which is ONE, hits the whole-number branch and leaves 6752 unchanged. For exp(-4096) the result is div(4096, 11134) = 16777216 / 11134 = 1506, against a true 1506.8. None of these exists today, since the class has no exponential at all.

Outside the new method the changes are small. The header comment gains exp in its list of built functions. A field declaration for EXP_LIMIT goes next to SERIES_COEFFS. The static block's comment now says that SERIES_COEFFS holds e to the powers 0 through 4 and that EXP_LIMIT stays below ln(2^31 / ONE). That keeps the invariants in one place in case FRAC_BITS ever changes. The initialisation of EXP_LIMIT follows the table. No existing method changes, so the parse, mul, div, sqrt, sin and toInt calls in the fighter, scroll bar and trajectory code behave exactly as before.

A test should pin down that exp(0) returns exactly 4096 and exp(4096) exactly 11134, and that exp(2048) and exp(-4096) give 6752 and 1506. It should also check that exp(53760) returns a positive value near 2.05e9 and that exp(53761) throws. At the other end, exp(-53760) should be small but not negative, and both exp(-53761) and exp(Integer.MIN_VALUE) should return 0. A sweep over a range of inputs should confirm that results only grow as x grows, except for steps of equal value where rounding flattens them.

The javadoc on exp should state the range and the rounding honestly. Precision falls off for large results because of the halving in mul, in the same way it already does for any large product in this class.

@@ -1,8 +1,8 @@
 /*
  * Signed fixed-point math on plain ints with 12 fraction bits, so 4096 is 1.0. Values enter
  * through fromInt or parse and leave through toInt. mul and div give up fraction bits to gain
- * range on large operands, and sqrt, sin and cos build on them, all sharing the constants set in
- * the static block.
+ * range on large operands, and sqrt, exp, sin and cos build on them, all sharing the constants set
+ * in the static block.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     private static int ZERO;
     private static int PI_FIXED;
     private static int[] SERIES_COEFFS;
+    private static int EXP_LIMIT;
     public static int PI;
 
     /**
@@ -191,6 +192,38 @@
         return sqrtIter(x, 16);
     }
 
+    /**
+     * e to the power x. The fraction bits go through a six-term Taylor series and the whole part is
+     * applied with the stored powers of e, first the remainder modulo 4 and then e^4 per step of
+     * four. Inputs above EXP_LIMIT (13.125) throw ArithmeticException, inputs below its negative
+     * give 0, and other negative inputs give ONE / exp(-x). Large results lose precision the same
+     * way mul does. Example: exp(4096) = 11134, about 2.718, and exp(2048) = 6752, about 1.648.
+     */
+    public static final int exp(int x) {
+        if (x < -EXP_LIMIT) {
+            return 0;
+        }
+        if (x > EXP_LIMIT) {
+            throw new ArithmeticException("Overflow");
+        }
+        if (x < 0) {
+            return div(ONE, exp(-x));
+        }
+        int whole = x >> FRAC_BITS;
+        int frac = x & FRAC_MASK;
+        int term = ONE;
+        int result = ONE;
+        for (int k = 1; k <= 6; k++) {
+            term = mul(term, frac) / k;
+            result += term;
+        }
+        result = mul(result, SERIES_COEFFS[whole & 3]);
+        for (int i = 0; i < (whole >> 2); i++) {
+            result = mul(result, SERIES_COEFFS[4]);
+        }
+        return result;
+    }
+
     public static final int cos(int angle) {
         return sin((PI / 2) - angle);
     }
@@ -220,7 +253,8 @@
 
     static {
         // These values must agree: ONE is 1 << FRAC_BITS, FRAC_MASK is ONE - 1, DECIMAL_SCALE is
-        // 10 to the power DECIMAL_DIGITS, and PI is pi times ONE.
+        // 10 to the power DECIMAL_DIGITS, and PI is pi times ONE. SERIES_COEFFS holds e to the
+        // powers 0 through 4 times ONE, and EXP_LIMIT stays below ln(2^31 / ONE) times ONE.
         FRAC_BITS = 12;
         DECIMAL_DIGITS = 4;
         ONE = 4096;
@@ -229,6 +263,7 @@
         ZERO = 0;
         PI_FIXED = 12868;
         SERIES_COEFFS = new int[]{ONE, 11134, 30266, 82270, 223636};
+        EXP_LIMIT = 53760;
         PI = PI_FIXED;
     }
 }
